Songs can only be added to a setlist or changed in place. There is no way to delete a song, put the songs of a setlist in a different order, or move a song over to another setlist. Setlists themselves can already be removed and reordered. Any screen that wants to do these things for songs has to change the song lists directly. That also leaves the chosen song pointing at a song that is no longer in any setlist, and the same happens when a whole setlist is removed.

Song removal, reordering and moving should work the way the setlist operations do, addressed by setlist id as editing already is. A song that has been removed should never stay chosen.

The class keeps every setlist in memory. For setlists it offers a full set of operations: `editSetlist` appends or renames, `removeSetlist` drops one, and `changeSetlistOrder` moves one to a new position. The last two both keep the current setlist current through `keepCurrent`. For songs there is only `editSong`. It scans `mSetlists` for the setlist whose `mId` matches the given UUID. With position -1 it appends a new `Song`; with any other position it overwrites the title and tempo of the song there. Nothing removes a song, reorders songs, or moves a song between setlists.

There is a second weakness that ties into the first. `mChosenSong` is a plain reference set from the songs list screen to an element of `mSetlist.mSongs`. `removeSetlist` takes a setlist out of `mSetlists` and never looks at the chosen song. If the user removes the setlist holding the chosen song, `getChosenSong` keeps returning a song that belongs to no setlist. Song removal done from outside would have the same problem, because only this class knows which song is chosen. So the removal logic belongs here.

I want the song operations to follow the shape already used for setlists, with one difference: they take the setlist's UUID first, as `editSong` does. The edit screen already calls `editSong(setlistId, title, tempo, position)`, so addressing by id keeps song operations independent of which setlist happens to be current. The new methods are `removeSong(setlistId, position)`, `changeSongOrder(setlistId, from, to)` and `moveSong(fromId, position, toId)`. `changeSongOrder` uses the same `add(to, remove(from))` idiom as `changeSetlistOrder`, so the two reorderings behave alike for a drag-and-drop list. `moveSong` removes the song from the source list and appends it to the target list. It is the same `Song` object, so if it was chosen it stays chosen, which is right because it still lives in a setlist.

Three methods plus `editSong` would each repeat the lookup loop, so I pull it into a private `findSetlist(UUID)` that returns the first setlist with a matching id, or null. Today `editSong` keeps looping after a match and would touch every setlist sharing the id. Ids are random UUIDs created per setlist, so returning the first match changes nothing in practice. When no setlist matches, `editSong` silently does nothing today. I keep that: `editSong`, `removeSong` and `changeSongOrder` return without effect when the id is unknown, and `moveSong` does nothing unless both ids resolve. Bad positions still throw `IndexOutOfBoundsException` from the list, just as `editSong` and the setlist methods do now.

For the chosen song I add a private `forgetIfChosen(Song)` that clears `mChosenSong` when the given song is that very object. I compare with `==` rather than `equals`. Two songs with the same title and tempo in different setlists are distinct entries, and whatever `Song` does or does not override, only the identical object should be forgotten. `removeSong` passes the song it took out. `removeSetlist` now keeps the setlist returned by `mSetlists.remove(position)` and runs `forgetIfChosen` over its songs after `keepCurrent`. The order does not matter, since `keepCurrent` only deals with indexes. I considered clearing the chosen song whenever the current setlist changes. That would also forget songs that are still present, so I rejected it.

Here is one example. A setlist has "First" at 100 and "Second" at 120, added with `editSong(id, ..., -1)` twice, and the songs list screen has chosen the song at position 1. Today the only way to drop "Second" is to mutate `mSongs` directly, and afterwards `getChosenSong()` still returns "Second". With the new code, `removeSong(id, 1)` leaves the list as just "First", and `getChosenSong()` returns null. Calling `changeSongOrder(id, 1, 0)` on the original two songs instead gives "Second", "First", and the chosen song is still the same "Second" object.

Here is another. There are two setlists A and B, and the chosen song is the only song in B. Today `removeSetlist(indexOf(B))` leaves `mChosenSong` pointing at it. Afterwards it returns null. If the chosen song lived in A instead, it stays chosen.

`moveSong` with the same id for source and target removes the song and appends it to the end of that setlist. That is a harmless move to the end, so I do not special-case it. The positions in `moveSong` and `removeSong` follow the list's indexes, like every other position in this class. There is no -1 meaning here, since appending is the only sensible destination for a move.

The class comment gains one sentence saying the chosen song is forgotten once it leaves every setlist. The `editSong` comment stays true. Existing callers are unaffected: `editSong` keeps its signature and results, the test that adds "First" and "Second" and checks the chosen song still passes, and `removeSetlist` still moves the current index the same way.

Tests should pin down several things. `removeSong` shortens the list and clears the chosen song only when it was the removed one. `changeSongOrder` matches the setlist reorder semantics for moves both forward and backward. `moveSong` keeps the same object, appends it to the target, and leaves it chosen. `removeSetlist` clears a chosen song from the removed setlist but keeps one from another setlist. Unknown setlist ids leave everything untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the setlists in memory. There is always at least one setlist.
+ * The chosen song is forgotten once it leaves every setlist.
  */
 public class Utils {
 	private static Utils sInstance;
@@ -39,6 +40,16 @@
 		return mSetlists;
 	}
 
+	// The first setlist with that id, or null when there is none.
+	private Setlist findSetlist(UUID setlistId) {
+		for (Setlist setlist : mSetlists) {
+			if (setlist.mId.equals(setlistId)) {
+				return setlist;
+			}
+		}
+		return null;
+	}
+
 	public int getCurrentSetlistIndex() {
 		return mCurrentSetlistIndex;
 	}
@@ -58,8 +69,11 @@
 
 	public void removeSetlist(int position) {
 		Setlist current = mSetlists.get(mCurrentSetlistIndex);
-		mSetlists.remove(position);
+		Setlist removed = mSetlists.remove(position);
 		keepCurrent(current);
+		for (Song song : removed.mSongs) {
+			forgetIfChosen(song);
+		}
 	}
 
 	public void changeSetlistOrder(int from, int to) {
@@ -75,17 +89,45 @@
 
 	/** Position -1 appends a song to the setlist with that id; any other position changes that song. */
 	public void editSong(UUID setlistId, String title, int tempo, int position) {
-		for (Setlist setlist : mSetlists) {
-			if (setlist.mId.equals(setlistId)) {
-				if (position == -1) {
-					setlist.mSongs.add(new Song(title, tempo));
-				} else {
-					Song song = setlist.mSongs.get(position);
-					song.mTitle = title;
-					song.mTempo = tempo;
-				}
-			}
+		Setlist setlist = findSetlist(setlistId);
+		if (setlist == null) {
+			return;
 		}
+		if (position == -1) {
+			setlist.mSongs.add(new Song(title, tempo));
+		} else {
+			Song song = setlist.mSongs.get(position);
+			song.mTitle = title;
+			song.mTempo = tempo;
+		}
+	}
+
+	/** Removes the song at that position from the setlist with that id. */
+	public void removeSong(UUID setlistId, int position) {
+		Setlist setlist = findSetlist(setlistId);
+		if (setlist == null) {
+			return;
+		}
+		forgetIfChosen(setlist.mSongs.remove(position));
+	}
+
+	/** Moves a song to another position within the setlist with that id. */
+	public void changeSongOrder(UUID setlistId, int from, int to) {
+		Setlist setlist = findSetlist(setlistId);
+		if (setlist == null) {
+			return;
+		}
+		setlist.mSongs.add(to, setlist.mSongs.remove(from));
+	}
+
+	/** Takes the song at that position out of one setlist and appends it to another. */
+	public void moveSong(UUID fromId, int position, UUID toId) {
+		Setlist from = findSetlist(fromId);
+		Setlist to = findSetlist(toId);
+		if (from == null || to == null) {
+			return;
+		}
+		to.mSongs.add(from.mSongs.remove(position));
 	}
 
 	public Song getChosenSong() {
@@ -95,4 +137,11 @@
 	public void setChosenSong(Song song) {
 		mChosenSong = song;
 	}
+
+	// A song that left every setlist can no longer be the chosen one.
+	private void forgetIfChosen(Song song) {
+		if (song == mChosenSong) {
+			mChosenSong = null;
+		}
+	}
 }
